On a business's detail screen the phone number, website and address can only be used by tapping through. Tapping the call icon opens the dialer and tapping the web icon opens a browser. The address is plain text that cannot be selected. Someone who wants to paste these details into a message, a note or another app has to retype them.

Long-pressing the call icon, the web icon or the location text should copy the phone number, website or address to the clipboard, with a short confirmation. When the business has no such detail, the user should get the same kind of "not available" message the tap actions give.

Today the screen reads the business row in onResume and copies several values into shared fields: phone, website, image, title and the coordinates. The click handlers set up in onCreate read those fields at tap time. The call icon builds an ACTION_DIAL intent from phone. The web icon prefixes a scheme when one is missing and opens an ACTION_VIEW intent. The location is handled differently: it only goes straight into locationText with business.getLocation() and is never kept anywhere. So the only way to reach the number or the website is to leave the app for the dialer or the browser, and there is no way to take the address anywhere at all.

The feature is to copy these three details to the clipboard on long-press. The views are already bound in bindActivity as callImage, webImage and locationText, and the tap listeners already live in onCreate. The natural place for long-click listeners is right beside them, where they can read the same fields the tap handlers read. The tap behaviour stays as it is. A long-press is a separate gesture, and returning true from onLongClick stops the following click from also firing, so a long-press on the call icon copies the number without opening the dialer.

The address needs a field. The phone and the website already exist as shared fields, but the location is used once and dropped. I add a private location field next to phone, website and image and assign it inside the same onResume loop. That loop also feeds locationText, which now reads from the field, so the text on screen and the copied text cannot drift apart. The existing rule that the last row wins and that no rows leave the old values carries over to location unchanged, because it is assigned in the same place as the others.

The copying itself goes into one private helper. It takes a label, the text and the message to show when there is nothing to copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText on it. Then it shows a short toast naming what was copied, for example "Phone number copied to clipboard". Having one helper keeps the three listeners to a single call each, and it keeps the empty-check and the confirmation identical for all three details. This needs three new imports: ClipData, ClipboardManager and Context from android.content. I place them alphabetically around the existing DialogInterface and Intent imports.

For the empty case I reuse the wording the screen already has. The tap handlers say "Sorry, there is no website available" and "Sorry, there is no number available". The long-press passes those same strings, plus a parallel "Sorry, there is no address available" for the location. Those toasts use Toast.LENGTH_LONG like the existing ones. The success toast is short, since it only confirms an action the user just took.

The helper treats null and whitespace-only text as nothing to copy. The web tap handler already guards against null website. The business getters are probably able to return null for columns that were never filled, and phone is checked only against null in the tap handler. A blank string is just as useless on the clipboard as a missing one, so trim().isEmpty() covers both. When there is something to copy, I copy the trimmed text, so a value stored with a trailing space does not drag the space into whatever the user pastes into.

One edge case comes from the web tap handler itself. It rewrites website in place, prefixing "http://" when the stored value has no scheme. If the row holds a bare domain, a long-press before any tap copies the bare domain. A long-press after a tap copies "http://" plus the domain, because the field has been changed. I leave this alone. Both forms are usable, and the next onResume resets the field from the row anyway. Stripping the scheme back off would be guessing at what the user wants.

I considered whether the clipboard service can be missing. getSystemService can return null on a stripped-down device, and a cast followed by a call would then crash the screen. The helper checks for that and shows a brief "Sorry, copying is not available" instead of proceeding. This is a side effect of calling a system service, not a general hardening pass.

Here is an example with a business whose phone is stored as "0244 123 456 " with a trailing space. Today a tap dials that number and a long-press does nothing. With the change, a tap still dials it. A long-press puts "0244 123 456" on the clipboard under the label "Phone number" and shows "Phone number copied to clipboard".

Here is a second example, with a business whose website is an empty string and whose location is "Ring Road, Accra". Today tapping the web icon shows "Sorry, there is no website available", and the address is display-only. With the change, long-pressing the web icon shows the same "no website" message and leaves the clipboard as it was. Long-pressing the location text copies "Ring Road, Accra" and confirms with "Address copied to clipboard".

There is one inconsistency I notice but do not widen the change to fix. The call tap handler only checks phone != null, so an empty phone opens the dialer with a blank "tel:" URI. The long-press reports "no number available" for the same empty phone. Aligning the tap path is a separate behaviour change that I leave for its own discussion. The long-press just does not inherit the weakness.

Nothing outside this screen is affected. Other screens reach the activity only through its intents with "place_id" and through the static instance, and neither changes. The click handlers, the options menu, the share dialog and the offset scaling are untouched, and no stored data or service extras change. The header comment of the class and the comment on the phone and website fields need updating, because they describe who reads those fields and what the screen offers. I extend both to mention the long-press copy.

A test, most likely an instrumented one, should open the screen for a place with a known row and long-press each of the three targets. It should then assert the clipboard's primary clip text and label: the trimmed phone, the website as stored, and the location. It should also check that a long-press on the call icon does not launch the dialer. A second case should use a row with an empty website and location and assert that the clipboard keeps whatever it held before. A third should check that the website copied after a tap on the web icon carries the "http://" prefix, which documents the shared-field behaviour described above.

@@ -6,10 +6,14 @@
  * the text views and the shared fields (title, phone, website, coordinates, image, favourite) that
  * the handlers, the options menu and the navigation methods read later. Scrolling the collapsing
  * app bar drives scaleAvatar and scaleTitle, and most actions hand the place id on to another
- * screen or service.
+ * screen or service. Long-pressing the call icon, the web icon or the location text copies the
+ * phone number, website or address to the clipboard.
  */
 package com.fendabex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,12 +96,14 @@
      */
     private boolean showTitle = false;
     /**
-     * phone, website and image are overwritten from the business row in onResume; the call and web
-     * handlers read phone and website at tap time.
+     * phone, website, image and location are overwritten from the business row in onResume; the
+     * call and web handlers read phone and website at tap time, and the long-press copy handlers
+     * read phone, website and location at the moment of the long-press.
      */
     private String phone = "";
     private String website = "";
     private String image = "";
+    private String location = "";
     double latitude;
     double longitude;
     private ImageView shareFacebook;
@@ -141,6 +147,27 @@
             Log.wtf("UTF Issue", "UTF-8 should always be supported", e);
             return "";
         }
+    }
+
+    /**
+     * Copies a contact detail of the business to the system clipboard under the given label and
+     * confirms with a short toast. Null or blank text is not copied; emptyMessage is shown instead,
+     * as a long toast like the ones the tap handlers use. Copied text is trimmed.
+     */
+    private void copyToClipboard(String label, String text, String emptyMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(SingleBusiness.this, emptyMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(SingleBusiness.this, "Sorry, copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(SingleBusiness.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,6 +418,15 @@
                 }
             }
         });
+        // A long-press copies the website as it currently stands; after a tap that may already
+        // carry the "http://" prefix added above. Returning true keeps the tap from firing too.
+        webImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Website", website, "Sorry, there is no website available");
+                return true;
+            }
+        });
          /****IMAGE CALL****/
         callImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +443,24 @@
             }
         });
 
+
+        // Long-pressing the call icon copies the number instead of opening the dialer.
+        callImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", phone, "Sorry, there is no number available");
+                return true;
+            }
+        });
+
+         /****LOCATION TEXT****/
+        locationText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Address", location, "Sorry, there is no address available");
+                return true;
+            }
+        });
 
         toolbar.setTitle("");
         // title is still empty at this point; onResume sets the real name on this view.
@@ -676,9 +730,10 @@
             longitude = business.getLng();
             phone = business.getPhonenumber();
             website = business.getWebsite();
+            location = business.getLocation();
 
             openHoursText.setText(business.getOpenHours());
-            locationText.setText(business.getLocation());
+            locationText.setText(location);
             pointsText.setText(business.getPoint());
             placeText.setText(business.getBusinessName());
             detailsText.setText(business.getInfo());
